The toast checks in the account tests can pass on a toast that was already on screen before the step they are checking. The wait for a toast only looks at the latest toast's text, so a leftover toast with the same text satisfies it at once. The check that a click is answered by a local toast has the same gap. The check that a partial OTP is not sent looks at the toast count before any reply could arrive. Each toast check should count only toasts that appear after the test's own action, and the no-send check should give the screen time to answer.

Every toast text check in the file funnels through two helpers. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. toastOnClick clicks and then compares the latest toast's text once. Neither asks whether that toast was shown after the action under test. The latest toast is simply the last one the process showed, whichever screen or step showed it. If an earlier step left a toast with the same text, both helpers are satisfied without the action having produced anything.

This matters most for texts that naturally repeat. In theOtpScreenRefusesAReplacedCodeAndAPasswordNeedsAVerifiedCode, the forgot-password screen hands over to the OTP screen. The test clicks resend and waits for "OTP sent successfully". If the forgot-password request, or the OTP screen on opening, probably also shows that same success toast, the wait returns before the resend reply arrives. The test then reads the stale code as refused while the resend may still be in flight. That makes the "replaced code is refused" step depend on timing rather than on the order the test describes.

Here is a concrete example of the present behaviour. Three toasts have been shown and the latest reads "OTP sent successfully" when the test clicks resend. waitForToast("OTP sent successfully") returns on its first poll, having waited for nothing. The same holds for toastOnClick. If a click on the second sign-up screen stopped showing any toast, but the previous toast had the same text, assertEquals on the latest text would still pass.

The partial-OTP check in theOtpScreenTakesNoOtherAppsIntentAndVerifiesAConsentSmsOnce has a related weakness. It stores ShadowToast.shownToastCount(), types "12", and compares the count straight away. Any request the screen sent would answer later, on the background reply path. The comparison therefore runs before any reply could have added a toast. It passes whether or not a partial code is sent, so the comment "a partial code is not sent" is not actually backed by the assertion.

The cause is the same in every case. A toast is treated as the answer to an action without tying it to the moment of that action. The fix I want is a mark of how many toasts had been shown when the test last acted. A toast check then accepts only toasts beyond that mark.

I see two natural places to take the mark. One is to make every caller capture a count before its action and pass it to the helper. The other is to let the helpers that perform actions record it themselves. The file already routes nearly every user action through click and type. signIn goes through both, and the OTP screen is driven by type because a complete code is checked on typing alone. So the mark belongs in those two helpers, as a static count of toasts shown so far. That keeps the test bodies reading as a person's steps, with no bookkeeping at each call site. Passing a count explicitly would clutter a dozen call sites and invite forgetting one.

The mark goes in type(View, ...), not in type(Activity, ...). The activity overload delegates to the view overload, and fragment pages are typed through the view overload directly. Setting the mark on fragment typing is harmless because no toast is awaited there. The mark is also reset in setUp, after TestSupport.setUp, so each test starts counting from whatever that setup left behind.

Is resetting the mark on every type and click too eager? I checked the test bodies. Every waitForToast directly follows the click or typing that triggers it, with no intervening click or typing. Examples are resend then wait, the OTP typed then wait, and the submit click then wait on the change and reset screens. The mark therefore always sits immediately before the action whose answer is awaited. Typing several fields before a click is fine too, because the click moves the mark last.

waitForToast becomes: wait until at least one toast has been shown since the mark and the latest toast has the expected text. Requiring a new toast but still matching on the latest one keeps the helper tolerant of an unrelated toast arriving first. It keeps polling until the expected one is the latest. On time-out the failure now tells two cases apart. "No toast at all since the action" points at a request that never answered. "Wrong toast" names the toast that was shown, as the current message already does.

In the earlier example, the mark is three when resend is clicked. The wait now holds until a fourth toast exists and reads "OTP sent successfully". A leftover toast with that text no longer ends the wait early.

toastOnClick keeps its existing equality check on the text and its assertFalse(sending(a)). Before comparing the text, it now asserts that the click produced at least one toast. I use "at least one" rather than "exactly one". The point is to reject a click that shows nothing. I do not want to pin how many toasts a screen may show for one local check. The comparison on the latest text still pins which one ends up on screen.

For the partial code, the test types "12" and then waits as the end of the same test already does: TestSupport.waitForReplies followed by TestSupport.runFor(300). Only then does it assert that no toast has appeared since the typing. If a partial code were sent, its refusal toast would have arrived by then and the count would be one instead of zero. The local count variable goes away, because the mark set by type already holds the same number.

To pin the new behaviour with a case that only it can decide, theOtpScreenRefusesAReplacedCode gains a step. After the replaced code is refused, the test types a plainly wrong code, "000000", which the file already uses as a wrong code elsewhere, and waits again for "The OTP is not valid.". Under the present helper this second wait would pass instantly on the first refusal's toast, even if the second attempt were never checked. With the mark taken at the typing, it passes only if a second refusal toast is shown. The correct code is typed afterwards, so the step on to ChangePasswordActivity is unchanged.

The file header describes how the tests observe screens, so it gains a sentence stating the toast rule. The javadoc of waitForToast is corrected to say that it looks at toasts shown after the last click or typing. No check is loosened. Every existing text comparison, sending check and next check stays, and the shared helpers keep their signatures. Tests that never wait for toasts behave as before, because moving the mark has no other effect.

@@ -4,7 +4,9 @@
  * TestSupport.setUp runs before each test. server() exposes the users, OTPs and stored fields
  * behind the replies, which the tests read and edit. Screens are never chained automatically: each
  * test reads the intent a screen started through next and opens it itself through open, so every
- * step checks both the target class and its extras.
+ * step checks both the target class and its extras. A toast check counts only toasts shown after
+ * the test's last click or typing, so a toast left over from an earlier step never answers a later
+ * one.
  */
 package com.pelnevo.onlineassessment;
 
@@ -83,10 +85,17 @@
      * The refusal text for a wrong user ID or password, shared by several sign-in checks.
      */
     private static final String INVALID = "Invalid user ID or password.";
+    /**
+     * How many toasts had been shown when the test last clicked or typed. Only a toast shown after
+     * this mark counts as the answer to that action, so a leftover toast with the same text cannot
+     * pass a later check.
+     */
+    private static int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
@@ -121,6 +130,9 @@
      * Searches under root, so a fragment page's field can be filled as well as an activity's.
      */
     private static void type(View root, int id, String text) {
+        // Typing can itself send a request (a complete OTP is checked as soon as it is typed), so
+        // it marks the toasts shown so far.
+        toastsBefore = ShadowToast.shownToastCount();
         ((TextView) root.findViewById(id)).setText(text);
     }
 
@@ -129,17 +141,27 @@
     }
 
     private static void click(Activity a, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
     }
 
-    /**
-     * Polls until the latest toast has this text; on time-out the failure names the toast that was
-     * actually shown.
+    /** The number of toasts shown since the test last clicked or typed. */
+    private static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /**
+     * Polls until a toast has been shown since the last click or typing and the latest toast has
+     * this text; on time-out the failure says whether no toast came at all or names the toast that
+     * was actually shown.
      */
     private static void waitForToast(String text) {
         try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
+            if (newToasts() == 0) {
+                throw new AssertionError("no toast after the last click or typing, not \"" + text + "\"");
+            }
             throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
         }
     }
@@ -148,6 +170,8 @@
     private static void toastOnClick(Activity a, int id, String text) {
         // sending staying false proves the click stopped at a local check and started no request.
         click(a, id);
+        // The click itself must show a toast; an earlier toast with the same text does not count.
+        assertTrue("no toast on the click, not \"" + text + "\"", newToasts() > 0);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertFalse(sending(a));
     }
@@ -335,10 +359,12 @@
                 .putExtra("type", "1").putExtra("mobileNumber", "9820000006"));
         click(otp, R.id.resendotp);
         waitForToast("OTP sent successfully");
-        int toasts = ShadowToast.shownToastCount();
         type(otp, R.id.otp, "12");
-        // Two digits add no toast, so a partial code is not sent.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Even after every reply and more time, two digits add no toast, so a partial code is not
+        // sent. Counting at once would pass before any reply could arrive.
+        TestSupport.waitForReplies();
+        TestSupport.runFor(300);
+        assertEquals(0, newToasts());
 
         // A broadcast of the SMS action from this (or any other) app, not from Play services.
         otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -539,6 +565,10 @@
         waitForToast("OTP sent successfully");
         type(otp, R.id.otp, first);
         waitForToast("The OTP is not valid.");
+        // A second wrong code is refused again with a fresh toast of the same text; only a toast
+        // shown after this typing passes, not the first refusal still on screen.
+        type(otp, R.id.otp, "000000");
+        waitForToast("The OTP is not valid.");
         type(otp, R.id.otp, server().otp("TCH1001"));
         next(otp, ChangePasswordActivity.class);
     }
